The rule editor can crash when a user works with the first ordinal that it adds on its own. Choosing a day type with no day number adds the first ordinal automatically. If the user then picks another ordinal, removes that first ordinal by hand, and finally clears the last day type, the editor still tries to cut the first ordinal out of the summary text. It is no longer there, so an exception is thrown and the change never reaches the compound editor.

More generally, the summaries are patched by searching their own text, so the displayed text and the real selection can drift apart. The summaries should always show exactly the chosen items, and this sequence must work without error.

Each of the three lists keeps its choice in two places: a vector of chosen display strings and a read-only text area holding the same strings as "item, " entries in click order. Today every toggle updates both by hand. Adding appends to the vector and to the text. Removing first calls searchStringFirstIndex to find where the whole entry starts, then removes the string from the vector and cuts tmpItem.length()+2 characters out of the text with replaceRange. The same pattern is copied in manageLeftList, manageRightList, managePeriodList and twice in updateTimerForDayTypes, once for the automatically added first ordinal and once for its removal.

The search only behaves if the entry is really in the text. Its loop runs k up to the text length and calls source.substring(k, k+stringLength) at every step. If no whole-entry match turns up, k gets close enough to the end that the substring call throws StringIndexOutOfBoundsException. Even without that exception, the method would return the text length, and replaceRange from there past the end would fail as well. So every removal assumes the text and the vector agree, and nothing enforces that.

That assumption breaks in the default-ordinal path. updateTimerForDayTypes sets isDefaultSelected and adds the ord1Item string when day types are chosen while no ordinal is selected. The flag is only dropped in updateTimerForDayNums when the left selection becomes empty, or in updateTimerForDayTypes when the last day type is removed. Suppose ord1Item reads "1st" and ord2Item reads "2nd". The user picks a day type, so "1st, " is added and flagged. The user picks "2nd", so the summary is "1st, 2nd, ". The user clicks "1st" to remove it, and manageLeftList cuts it, leaving "2nd, ". One ordinal remains, so the flag stays true. When the user now deselects the last day type, the dimension == 0 branch sees isDefaultSelected and searches "2nd, " for "1st". With a text length of 5 and a search length of 3, the loop reaches k=3 and substring(3, 6) throws. clearDayTypes has already run, but updateTimerForDayNums and the "Period Right" event in manageRightList never happen, so the compound editor is not told.

I want two things: the summary must never be edited by text surgery again, and the default flag must mean what it says. For the first, I derive each summary from its vector. A small routine, rebuildSummary, writes every chosen string followed by ", " into the text area, in vector order, and then revalidates and repaints. Because the vectors are already in click order and the old code appended in click order, the resulting text is character for character what the old code produced whenever it worked: "2nd, " stays "2nd, ", with the same trailing separator. The compound editor and any test that reads the summaries see the same text.

The toggling itself also collapses into one routine, toggleItem. It takes the display string, the chosen vector, the chosen-rows vector, the list's item vector and the summary. It adds or removes the string and the matching row index exactly as the three methods do now, rebuilds the summary, and reports whether the item is now chosen. The period list has no rows vector, so toggleItem accepts null there. The membership test uses Vector.contains, which compares with equals just as isItemPresent does, so the decision whether to add or remove is unchanged. isItemPresent stays, because the cell renderer relies on it.

For the flag, manageLeftList drops isDefaultSelected when the user removes the ord1Item string by hand. From then on the first ordinal is no longer "the one the editor added". Clearing the day types later leaves the remaining ordinals alone, which is what the user built by hand. In addition, the removal branch in updateTimerForDayTypes only toggles the first ordinal off if the left vector still contains it. With the flag fix this is always the case when the branch runs, but the check keeps the path safe if the vector was changed some other way. Afterwards it still calls updateTimerForDayNums and clears the flag, as today.

I considered keeping searchStringFirstIndex and only making it tolerant of a missing entry. That would still leave two copies of the truth that can diverge, and the method's fixed +2 cut would keep encoding the separator format in several places. Rebuilding from the vector removes the whole class of mismatch, and at these sizes (at most 1998 ordinals, ten day types and the loaded periods) rebuilding a short string on each click costs nothing.

Several things deliberately stay as they are. The events keep their names and values: "Period Left" and "Period Right" still carry -1 and the row index, and "Period List" still carries -2 and the index among the chosen periods. updateTimerForDayNums, updateTimerForDayTypes and updateTimerForPeriods are still called at the same moments. leftSelectedVectorSize is still not touched on the default paths, because it was not touched there before and compound-editor code may read it. The unused dayNumbers local in the default-add path goes away, since nothing read it.

disablePeriodList clears the chosen periods and sets the period summary to the empty string. I route that through rebuildSummary too, so every summary write goes through one place. With an empty vector the result is the same empty text.

Two further behaviours stay the same. The removal path for a period uses the same toggle, so summaryPeriod is rebuilt from periodItemsSelected after the removal, and managePeriodList still computes indexOf after the toggle. Selections replayed by setObject and propertyChange still go through valueChanged into the same manage methods, so they pick up the new bookkeeping without any change of their own.

Comments that describe the old mechanism need mending. The class header says the row is added to or removed from a vector and a summary. It now has to say that the summary is rewritten from the vector. The manageLeftList comment talks about locating the entry before removal. The comment on isDefaultSelected should say that a manual removal of the first ordinal drops the flag. The comment on updateTimerForDayTypes should say the default is removed only while it is still chosen.

A test should pin down the sequence above. Choose a day type, choose a second ordinal, remove the first ordinal, then remove the day type. No exception may be thrown, the left summary must read exactly the second ordinal followed by ", ", the timer must keep only that day number and no day types, and a "Period Right" event must be fired. A second case should confirm that the plain default still disappears: choose and then clear a day type with no ordinal chosen, and the left summary ends up empty with the flag cleared. A third should toggle several ordinals in mixed order and check that each summary always equals its vector joined with ", " plus the trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Edits a period-based timer rule through three check-style lists: a left list of ordinal day
  * entries, a right list of day types, and a list of named periods fetched through a search engine.
- * Clicking a row toggles it. The row is added to or removed from a selected-items vector and a
- * comma-separated summary text area, the timer's numeric codes are rewritten, and a property
- * change is fired. setCompTimer must come before setObject, because setObject calls
- * initCustomizer, which builds the widgets and loads periods through the compound editor's engine.
+ * Clicking a row toggles it. The row is added to or removed from a selected-items vector, the
+ * comma-separated summary text area is rewritten from that vector, the timer's numeric codes are
+ * rewritten, and a property change is fired. setCompTimer must come before setObject, because
+ * setObject calls initCustomizer, which builds the widgets and loads periods through the compound
+ * editor's engine.
  * setObject then replays the timer's stored values by selecting list rows. Property changes from
  * the compound editor are replayed the same way, by index.
  */
@@ -148,7 +149,8 @@
 	private UilGridBagHelper ivGridBagHelper = null;
 	/**
 	 * True while the editor itself has added the first ordinal because day types were chosen with
-	 * no day number.
+	 * no day number. Removing that ordinal by hand, or emptying the ordinals, drops it, so the
+	 * editor never tries to take away an ordinal that is no longer chosen.
 	 */
 	private boolean isDefaultSelected = false;
 
@@ -333,27 +335,42 @@
 		return false;
 	}
 	
-	// Finds where a whole entry ("item, ") starts in the summary text
-	private int searchStringFirstIndex(String src, JTextArea textA) {
-		String source = textA.getText();
-		int stringLength = src.length();
-		int k=0;
-		for (; k < source.length(); k++) {
-			if (source.substring(k, k+stringLength).equals(src)) {
-				if (k == 0) {
-					if (source.charAt(k+stringLength) == ',')
-						return k;
-				}
-				else {
-					if (source.charAt(k-1) == ' ') {
-						if (source.charAt(k+stringLength) == ',')
-							return k;
-					}
-				}
-			}
-		}
-		// With no whole-entry match, the loop ends and the text length is returned.
-		return k;
+	/**
+	 * Writes the chosen items into the summary in the order they were chosen, each followed by
+	 * ", ", so the text always matches the vector; an empty vector gives an empty summary.
+	 */
+	private void rebuildSummary(Vector selected, JTextArea summary) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < selected.size(); i++) {
+			text.append((String)selected.elementAt(i));
+			text.append(", ");
+		}
+		summary.setText(text.toString());
+		summary.revalidate();
+		summary.repaint();
+	}
+
+	/**
+	 * Adds the item to the chosen items and its row to the chosen rows, or removes both if the
+	 * item is already chosen, and then rewrites the summary from the chosen items. The rows vector
+	 * is null for a list whose rows are not tracked. Returns true if the item is now chosen.
+	 */
+	private boolean toggleItem(String tmpItem, Vector selected, Vector selectedIndexes, Vector listItems, JTextArea summary) {
+		boolean added;
+		if (!selected.contains(tmpItem)) {
+			selected.addElement(tmpItem);
+			if (selectedIndexes != null)
+				selectedIndexes.addElement(new Integer(listItems.indexOf(tmpItem)));
+			added = true;
+		}
+		else {
+			selected.removeElement(tmpItem);
+			if (selectedIndexes != null)
+				selectedIndexes.removeElement(new Integer(listItems.indexOf(tmpItem)));
+			added = false;
+		}
+		rebuildSummary(selected, summary);
+		return added;
 	}
 
 	/**
@@ -421,25 +438,16 @@
 	}
 
 	/**
-	 * A new item is appended to the summary and both vectors; a present one is located in the
-	 * summary before removal so its "item, " text can be cut. The event's old value is -1 and its
-	 * new value is the row index, so the values differ and PropertyChangeSupport always fires.
+	 * The item is toggled in the chosen ordinals and their rows, and the summary is rewritten from
+	 * the chosen ordinals. Removing the first ordinal by hand drops the default flag, so a later
+	 * removal of the last day type does not try to take it away again. The event's old value is
+	 * -1 and its new value is the row index, so the values differ and PropertyChangeSupport always
+	 * fires.
 	 */
 	private void manageLeftList(String tmpItem) {
-		int startPos;
-		if (!isItemPresent(tmpItem, "LEFT")) { 
-			summaryLeft.append(tmpItem+", ");
-			leftItemsSelected.addElement(tmpItem);
-			leftItemsSelectedIndexes.addElement(new Integer(leftListItemsVector.indexOf(tmpItem)));
-		}
-		else { 		
-			startPos = searchStringFirstIndex(tmpItem, summaryLeft);
-			leftItemsSelected.removeElement(tmpItem);
-			leftItemsSelectedIndexes.removeElement(new Integer(leftListItemsVector.indexOf(tmpItem)));
-			summaryLeft.replaceRange("", startPos, startPos+tmpItem.length()+2);			
-		}
-		summaryLeft.revalidate();
-		summaryLeft.repaint();
+		boolean added = toggleItem(tmpItem, leftItemsSelected, leftItemsSelectedIndexes, leftListItemsVector, summaryLeft);
+		if (!added && tmpItem.equals(nlsResources.getString("ord1Item")))
+			isDefaultSelected = false;
 		leftSelectedVectorSize =  leftItemsSelected.size();
 		updateTimerForDayNums();
 		int leftIndexOf = leftListItemsVector.indexOf(tmpItem);
@@ -456,22 +464,7 @@
 	}
 	
 	private void manageRightList(String tmpItem) {
-		int startPos;
-		if (!isItemPresent(tmpItem, "RIGHT")) {
-			summaryRight.append(tmpItem+", ");
-			rightItemsSelected.addElement(tmpItem);
-			rightItemsSelectedIndexes.addElement(new Integer(rightListItemsVector.indexOf(tmpItem)));
-		}
-		else { 
-
-			startPos = searchStringFirstIndex(tmpItem, summaryRight);
-			rightItemsSelected.removeElement(tmpItem);
-			rightItemsSelectedIndexes.removeElement(new Integer(rightListItemsVector.indexOf(tmpItem)));
-			summaryRight.replaceRange("", startPos, startPos+tmpItem.length()+2); 
-
-		}
-		summaryRight.revalidate();
-		summaryRight.repaint();
+		toggleItem(tmpItem, rightItemsSelected, rightItemsSelectedIndexes, rightListItemsVector, summaryRight);
 		rightSelectedVectorSize = rightItemsSelected.size();
 		updateTimerForDayTypes();
 	
@@ -485,18 +478,7 @@
 	 * old value -2 still differs, so the event always fires.
 	 */
 	private void managePeriodList(String tmpItem) {
-		int startPos;
-		if (!isItemPresent(tmpItem, "PERIOD")) { 
-			summaryPeriod.append(tmpItem+", ");
-			periodItemsSelected.addElement(tmpItem);
-		}
-		else { 
-			startPos = searchStringFirstIndex(tmpItem, summaryPeriod);
-			periodItemsSelected.removeElement(tmpItem);
-			summaryPeriod.replaceRange("", startPos, startPos+tmpItem.length()+2); 
-		}
-		summaryPeriod.revalidate();
-		summaryPeriod.repaint();
+		toggleItem(tmpItem, periodItemsSelected, null, ivNamesOfAllOPCPeriods, summaryPeriod);
 		updateTimerForPeriods();
 		int periodIndexOf = periodItemsSelected.indexOf(tmpItem);
 		changes.firePropertyChange("Period List", new Integer(-2), new Integer(periodIndexOf));
@@ -510,7 +492,7 @@
 		periodList.setBackground(Color.lightGray);
 		periodList.setEnabled(false);
 		periodItemsSelected.removeAllElements();
-		summaryPeriod.setText("");
+		rebuildSummary(periodItemsSelected, summaryPeriod);
 		summaryPeriod.setBackground(getBackground());
 		summaryPeriod.repaint();
 		periodList.repaint();
@@ -748,8 +730,8 @@
 	
 	/**
 	 * Choosing day types with no ordinal adds the first ordinal (value 1) automatically and flags
-	 * it. Removing the last day type clears the day types and, if that default is still flagged,
-	 * removes it from the summary, the vectors and the timer.
+	 * it. Removing the last day type clears the day types and, if that default is still flagged
+	 * and still chosen, removes it from the vectors and the timer and rewrites the summary.
 	 */
 	private void updateTimerForDayTypes() {
 		int dimension = rightItemsSelected.size();
@@ -763,28 +745,17 @@
 			currTimer.setDayTypes(dayTypes);
 			if (leftItemsSelected.size() == 0) {
 				isDefaultSelected = true;
-				int dayNumbers[] = new int[1];
-				dayNumbers[0] = 1;
-				summaryLeft.append(nlsResources.getString("ord1Item")+", ");
-				leftItemsSelected.addElement(nlsResources.getString("ord1Item"));
-				leftItemsSelectedIndexes.addElement(new Integer(leftListItemsVector.indexOf(nlsResources.getString("ord1Item"))));		
+				toggleItem(nlsResources.getString("ord1Item"), leftItemsSelected, leftItemsSelectedIndexes, leftListItemsVector, summaryLeft);
 				updateTimerForDayNums();
-				summaryLeft.revalidate();
-				summaryLeft.repaint();
 			}
 		}
 		else if (dimension == 0) {
 			currTimer.clearDayTypes();
 			if (isDefaultSelected) {
 				String s = nlsResources.getString("ord1Item");
-				int startPos;
-				startPos = searchStringFirstIndex(nlsResources.getString("ord1Item"), summaryLeft);
-				leftItemsSelected.removeElement(nlsResources.getString("ord1Item"));
-				leftItemsSelectedIndexes.removeElement(new Integer(leftListItemsVector.indexOf(nlsResources.getString("ord1Item"))));
-				summaryLeft.replaceRange("", startPos, startPos+s.length()+2); 		
+				if (leftItemsSelected.contains(s))
+					toggleItem(s, leftItemsSelected, leftItemsSelectedIndexes, leftListItemsVector, summaryLeft);
 				updateTimerForDayNums();
-				summaryLeft.revalidate();
-				summaryLeft.repaint();
 				isDefaultSelected = false;
 			}
 		}
